When a reschedule or suggestion spinner has no available time slots, its single placeholder row always shows the same short "no times" symbol. The text is fixed inside the adapter, so a screen cannot explain the empty state in its own words, such as saying that the day is fully booked, and has no way to put the symbol back afterwards. Screens should be able to supply their own placeholder text, either as a string or as a string resource, and restore the default. A spinner already showing the placeholder should redraw with the new text at once.

The adapter has one special case that shapes most of its code. When the underlying list is empty, getCount still reports 1, and updateTime fills that lone row with R.string.reschedule_no_times_symbol instead of a formatted starting time. isListEmpty reads the real count through super so that this decision does not depend on the inflated count. Both getView and getDropDownView go through updateTime, so the placeholder shows up both in the closed spinner and in its dropdown.

The gap is that the placeholder text is fixed. updateTime calls setText with the resource id directly, and nothing in the class lets a caller say anything else. The adapter is shared by the reschedule screen and the suggested-appointment screen, and they do not necessarily want to describe an empty day the same way. A symbol is compact, but on a screen with room for a sentence it tells the user very little. Today the only way around that is to subclass the adapter or copy it, which is much heavier than the need.

I want a small option on the adapter itself: a text that replaces the default symbol, plus a way to read back what the row will show. A nullable CharSequence field, placeholderText, holds the override. Null means "use the default", so the field never has to be filled in at construction and the existing constructor signature stays as it is. Both screens build the adapter through that four-argument constructor, and they keep working without any change.

I am adding a setter in two forms. setPlaceholderText(CharSequence) takes ready text and accepts null to restore the default symbol. setPlaceholderText(int), marked @StringRes, resolves a resource through getContext().getText and delegates to the first form. That fits how callers usually hold user-facing text. Using getText rather than getString keeps any styling the resource has, and setText on the TextView accepts a CharSequence. A call like setPlaceholderText(null) is unambiguous, because null cannot match the int overload.

I also considered an extra constructor argument instead of setters. That would fix the text at creation time, though, and the suggested-appointment screen builds its adapter with an empty list before any data arrives. The right wording may only be known after a load, for example when the day turns out to have no slots. A setter also matches setTimeSlotList, which already replaces adapter state after construction. A constructor overload would also be a second path for the same default, and I would rather have one.

getPlaceholderText returns the override when there is one. Otherwise it returns getContext().getText(R.string.reschedule_no_times_symbol), so it is annotated @NonNull. updateTime then calls holder.timeView.setText(getPlaceholderText()) in its empty branch. The default therefore lives in exactly one place. The existing comment in updateTime, that the placeholder case must not call getItem, stays true, because the branch still never touches the list. The non-empty branch does not change at all.

Redraw is the subtle part. If the spinner is already showing the placeholder and only the field changed, nothing would tell the views to rebind, and the old text would stay on screen until something else triggered a layout. So the CharSequence setter calls notifyDataSetChanged, but only when isListEmpty is true. When there are slots, the placeholder is invisible and a notification would only cause a pointless rebind. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. The comment in setTimeSlotList already relies on that, and here it is harmless, because this adapter never leaves automatic notification off outside that method.

Here is an example. With an empty list and no override, getCount is 1 and the row shows the reschedule_no_times_symbol string, both before and after the change. If the fragment then calls setPlaceholderText("No times left today"), the present code has nothing to call. With the change, the field is set, isListEmpty is true, observers are notified, and the spinner rebinds position 0 with "No times left today". If the list later receives three slots through setTimeSlotList, getCount becomes 3 and the rows show formatted starting times, and the stored override simply waits. When the list empties again, the custom text comes back without being set a second time.

The other direction also needs to hold. With three slots and setPlaceholderText(null), the field becomes null, isListEmpty is false, and no notification fires. The next time the list is empty, getPlaceholderText falls back to the default symbol. An empty string is a legitimate choice if a caller wants a blank row. I do not treat it specially, and the default depends only on null, not on any particular string value.

Existing callers see nothing different. isListEmpty, findTimePosition, setTimeSlotList and getCount keep their behaviour. The suggested-appointment fragment's check of !isListEmpty() together with i < getCount() behaves as before, and findTimePosition still returns -1 for an empty list, because it loops over super.getCount(). The only new imports are androidx.annotation.Nullable and StringRes, from the same annotation package that already supplies NonNull. The header comment at the top of the file currently says the row "shows a placeholder string". I am extending it to mention the default and the option to replace it, so it is not incomplete.

A test should pin down four things. First, an empty adapter with no override binds R.string.reschedule_no_times_symbol. Second, after setPlaceholderText with a string or a resource, both getView and getDropDownView bind that text at position 0. Third, setting text on an empty adapter notifies a registered DataSetObserver once, and setting it on a non-empty adapter does not notify. Fourth, passing null restores the default, so getPlaceholderText equals the resource text again. A further case should check that the override survives a setTimeSlotList round trip from empty to filled and back.

Finally, I am marking the two setters @SuppressWarnings("unused"), the same way setTimeSlotList is marked, since no screen calls them yet. getPlaceholderText is used internally, so it needs no suppression. The ViewHolder and the inflation paths stay untouched. Only the text that reaches the TextView in the empty case changes, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with available time slots and shows each slot's starting time as text, using
  * the Joda-Time formatter it is given. An empty list is still reported as one row, and that row
- * shows a placeholder string instead of a time. findTimePosition maps a time back to a row index,
+ * shows a placeholder instead of a time. The placeholder defaults to a short "no times" symbol and
+ * can be replaced with other text, for example a sentence explaining why no times are offered, or
+ * restored to the default by setting null. findTimePosition maps a time back to a row index,
  * and setTimeSlotList replaces the whole list with one change notification.
  */
 package ca.welvavik.giveblood.appointments.reschedule.adapters;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ca.welvavik.giveblood.R;
 import ca.welvavik.giveblood.model.AvailableTimeSlot;
@@ -28,6 +32,13 @@
     private final LayoutInflater inflater;
     private final DateTimeFormatter timeFormatter;
 
+    /**
+     * Text shown in the placeholder row of an empty list, or null to show the default
+     * reschedule_no_times_symbol string.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+
     public AvailableTimeSlotAdapter(Context context, int resource, List<AvailableTimeSlot> timeSlotList, DateTimeFormatter timeFormatter) {
         super(context, resource, timeSlotList);
         inflater = LayoutInflater.from(context);
@@ -40,6 +51,36 @@
      */
     public boolean isListEmpty() {
         return super.getCount() == 0;
+    }
+
+    /**
+     * Replaces the text shown in the placeholder row when the list is empty. Passing null restores
+     * the default symbol. If the placeholder row is currently showing, observers are notified so
+     * that it is redrawn with the new text.
+     */
+    @SuppressWarnings("unused")
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        if(isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), but reads the text from a string resource.
+     */
+    @SuppressWarnings("unused")
+    public void setPlaceholderText(@StringRes int resId) {
+        setPlaceholderText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the placeholder row shows, which is the default symbol unless other text
+     * has been set.
+     */
+    @NonNull
+    public CharSequence getPlaceholderText() {
+        return placeholderText != null ? placeholderText : getContext().getText(R.string.reschedule_no_times_symbol);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -120,7 +161,7 @@
         // The placeholder case must not call getItem, because position 0 does not exist in an
         // empty list.
         if(isListEmpty()) {
-            holder.timeView.setText(R.string.reschedule_no_times_symbol);
+            holder.timeView.setText(getPlaceholderText());
         }
         else {
             AvailableTimeSlot timeSlot = getItem(position);
